The remark lines under each required document are unreliable. When a row whose item has no remark is bound into a recycled view, the nested list keeps the previous document's remarks, so the wrong notes show under the wrong document. Remark strings with doubled, leading or trailing separators, or with spaces around them, produce blank or oddly indented lines. An empty remark still takes up a blank line. Each document should show only its own trimmed, non-empty remark lines, and the remark list should disappear when there is nothing to show.

Today `convert` builds a new `LinearLayoutManager` on every bind and sets it on the nested `rv_post_data_remark` list. It then fills that list only inside `if (remark != null)`. In that branch it splits the remark on an escaped pipe and copies every piece, empty ones included, into a list for a new `PostDataItemRemarkAdapter`. When the remark is null nothing touches the list's adapter. This adapter works on recycled views, so the `RecyclerView` for a null-remark row still holds whatever adapter the last bound row gave it. That is the stale-remarks problem, and it comes straight from the missing else branch.

The second weakness is in the parsing. The existing comment notes that "a||b" gives an empty middle entry and that split drops trailing empty pieces. It does not mention leading ones: "|a" gives ["", "a"]. An empty remark "" also gives [""], because String.split on an empty string returns one empty element. Every one of those empty strings becomes a remark row with nothing in it. Pieces like " a " keep their spaces as well, so separators written as "a | b" render with stray padding.

I want one clear rule that every bind follows. First, turn the raw remark into the list of lines that should actually appear. Then set that list if it has entries. If it has none, clear the adapter and hide the list. I'll move the parsing into a small private static helper. It trims each piece, skips blank ones, and returns an empty list for null. This keeps `convert` about binding only, and the splitting rule lives in one place that a unit test can reach. The escaped pipe stays, because split still takes a regex, and its comment moves with it.

I considered making `convert` reuse the existing remark adapter and swap its data in place. But that would depend on how `PostDataItemRemarkAdapter` and the shared base adapter expose data replacement, and I'd rather not lean on that from here. Building a fresh `PostDataItemRemarkAdapter` for non-empty remarks is what the code already does, and it is cheap for a handful of lines. For the empty case, `setAdapter(null)` is the plainest way to drop the old rows. The layout manager is a different matter. A recycled list already has one, and replacing it on every bind just throws away state, so I'll set it only when `getLayoutManager()` returns null. The decoration's remove-then-add stays exactly as it is, since its comment already explains why.

On hiding: when no lines remain, the list goes to GONE. When lines exist, it is set back to VISIBLE explicitly, because a recycled view may arrive hidden from an earlier bind. This differs on purpose from the preview button, which uses INVISIBLE to hold its space. An empty remark list has no reason to reserve height.

Examples, old then new. The remark "Passport copy||Signed | dated|" currently gives four rows: "Passport copy", "", "Signed " with a trailing space, and " dated" with a leading space (the final empty piece is already dropped). With the new rule it gives three rows, "Passport copy", "Signed" and "dated", with the empty middle piece removed and the spaces trimmed. A null remark bound into a view that last showed "x|y" currently still shows "x" and "y". Afterwards the list has no adapter and is hidden. A remark of "   " currently shows one row of spaces and afterwards hides the list.

Other things that follow from this. `java.util.Collections` is no longer used once the helper adds lines one at a time, so its import goes. The class header says each piece becomes a row, and that becomes false, so it needs to say "each non-blank, trimmed piece". The order of lines is kept, and the name, the child-click registration on `btn_preview_image` and that button's visibility are untouched. `PostDataAdapter` still constructs this adapter with `item.getDeliveryList()`, and the constructor is unchanged, so that call is unaffected.

A test should pin the helper's behaviour. Null, "", "   " and "|" all give an empty list. "a||b", "|a|b|" and " a | b " all give ["a", "b"]. A single remark without a pipe gives one trimmed entry. Binding is worth an instrumented check too: bind a row with remarks and then a null-remark row into the same view holder, and assert the nested list ends up with a null adapter and GONE visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds each required document row: its name, a preview button shown only when a demo image
- * exists, and a nested list of remark lines. The remark string is split on '|' and each piece
- * becomes one row of PostDataItemRemarkAdapter. Taps on the preview button are registered as child
- * clicks, which the enclosing PostDataAdapter handles.
+ * exists, and a nested list of remark lines. The remark string is split on '|' and each non-blank,
+ * trimmed piece becomes one row of PostDataItemRemarkAdapter; the list is hidden when no piece
+ * remains. Taps on the preview button are registered as child clicks, which the enclosing
+ * PostDataAdapter handles.
  */
 package com.ixtanix.worldtrip.module.order.adapter;
 
@@ -19,7 +20,6 @@
 import com.ixtanix.worldtrip.widget.recyclerviewutils.LinearSpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PostDataItemAdapter extends BaseAdapter<PostDataItem> {
@@ -38,24 +38,24 @@
     protected void convert(BaseViewHolder helper, PostDataItem item) {
         RecyclerView mRvPostDataItemRemark = helper.getView(R.id.rv_post_data_remark);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // A recycled row already carries its layout manager; only a fresh view needs one.
+        if (mRvPostDataItemRemark.getLayoutManager() == null) {
+            mRvPostDataItemRemark.setLayoutManager(new LinearLayoutManager(mContext));
+        }
 
         mRvPostDataItemRemark.removeItemDecoration(decoration);
         mRvPostDataItemRemark.addItemDecoration(decoration);
-        mRvPostDataItemRemark.setLayoutManager(layoutManager);
         mRvPostDataItemRemark.setNestedScrollingEnabled(false);
 
-        String remark = item.getRemark();
-        if (remark != null) {
-            // The pipe is escaped because split takes a regex. For example, "a|b" gives ["a","b"],
-            // "a||b" gives an empty middle entry, and trailing empty pieces are dropped by
-            // String.split.
-            String[] remarkArr = remark.split("\\|");
-            List<String> remarks = new ArrayList<>();
-            Collections.addAll(remarks, remarkArr);
-
+        List<String> remarks = parseRemarks(item.getRemark());
+        if (remarks.isEmpty()) {
+            // Drop whatever a previously bound row left in this recycled list, then hide it.
+            mRvPostDataItemRemark.setAdapter(null);
+            mRvPostDataItemRemark.setVisibility(View.GONE);
+        } else {
             PostDataItemRemarkAdapter mAdapterPostDataItemRemark = new PostDataItemRemarkAdapter(remarks);
             mRvPostDataItemRemark.setAdapter(mAdapterPostDataItemRemark);
+            mRvPostDataItemRemark.setVisibility(View.VISIBLE);
         }
 
         // addOnClickListener routes the preview button's taps to the enclosing adapter's
@@ -67,4 +67,24 @@
         // INVISIBLE rather than GONE keeps the button's space when there is no demo image.
         view.setVisibility(TextUtils.isEmpty(item.getDemoImg())?View.INVISIBLE:View.VISIBLE);
     }
+
+    /**
+     * Splits a remark string on '|' into display lines. Each piece is trimmed and blank pieces are
+     * skipped, so "a||b", "|a|b|" and " a | b " all give ["a","b"]. A null, empty or blank remark
+     * gives an empty list.
+     */
+    private static List<String> parseRemarks(String remark) {
+        List<String> remarks = new ArrayList<>();
+        if (remark == null) {
+            return remarks;
+        }
+        // The pipe is escaped because split takes a regex.
+        for (String piece : remark.split("\\|")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                remarks.add(line);
+            }
+        }
+        return remarks;
+    }
 }
